The code that decides how the confirm button looks when required picks are made is written twice. `updateButton` repeats the same three button calls in both branches, changing only the colour and the accessibility text. `applyDefaultModifiers` also sets the activated state again right after `refreshView` has already set it. The button's look and accessibility text should be decided in one place, with no change in behaviour.

Today `updateButton` asks `productModifiersLayout.areAllRequiredModifiersSelected(false)` once, then takes one of two branches. Each branch makes the same three calls on `addOrUpdateProductButton`: `setBackgroundColor`, `setActivated` and `setContentDescription`. The branches differ only in the colour resource (`colorPrimary` or `colorPrimaryTransparent50`), the boolean passed to `setActivated`, and the description. The description is either the plain button text or the `adaDisabledButton` format wrapped around it. Because the calls are duplicated, any later change to the button, such as another attribute, has to be made twice and can drift between the branches.

`applyDefaultModifiers` repeats the work from another side. It calls `refreshView`, which ends by calling `updateButton`. It then calls `addOrUpdateProductButton.setActivated(productModifiersLayout.areAllRequiredModifiersSelected(false))` itself. Nothing between those two points touches the layout, so the second call writes the value `updateButton` has just written. It also makes a reader wonder whether the two could disagree.

I considered keeping the branches and only pulling the text lookup out of them. That still leaves three calls in each branch. Instead, `updateButton` derives the colour resource and the description from the one boolean, then makes each button call exactly once. `setActivated` can take the boolean directly. The extra `setActivated` line in `applyDefaultModifiers` can simply go, because `refreshView` already ends in `updateButton`.

The order of effects stays as it is: background colour, then activated state, then content description. The button text is read once into a local before any of those calls. None of these calls change the text, so that yields the same string the old code read afterwards. `areAllRequiredModifiersSelected(false)` is still called once per `updateButton`. In `applyDefaultModifiers` it is now called once instead of twice. With `false` it probably only reports state, so dropping the second call changes nothing visible. This is worth a quick check against the layout class. The doc comment on `updateButton` still describes the behaviour exactly. A test should pin down both states after `updateButton`: the background colour, `isActivated()` and the content description.

Take a button whose text is "Add". If all required modifiers are selected, the old and new code both set the `colorPrimary` background and activated true, with description "Add". If a required pick is missing, both set the `colorPrimaryTransparent50` background and activated false. The description is `String.format(getString(R.string.adaDisabledButton), "Add")`. When defaults are applied on load, the old code sets activated twice to the same value and the new code sets it once, so the final state of the button is identical.

@@ -136,8 +136,6 @@
     private void applyDefaultModifiers() {
         updateDefaultModifiers(getProductModifiers());
         refreshView();
-        addOrUpdateProductButton.setActivated(productModifiersLayout.areAllRequiredModifiersSelected(false));
-
     }
 
     /**
@@ -258,17 +256,14 @@
      */
     public void updateButton() {
         boolean areAllModifiersSelected = productModifiersLayout.areAllRequiredModifiersSelected(false);
-
-        if (areAllModifiersSelected) {
-            addOrUpdateProductButton.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            addOrUpdateProductButton.setActivated(true);
-            addOrUpdateProductButton.setContentDescription(addOrUpdateProductButton.getText().toString());
-        } else {
-            addOrUpdateProductButton.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryTransparent50));
-            addOrUpdateProductButton.setActivated(false);
-            addOrUpdateProductButton.setContentDescription(String.format(
-                    getString(R.string.adaDisabledButton), addOrUpdateProductButton.getText().toString()));
-        }
+        String buttonText = addOrUpdateProductButton.getText().toString();
+        int backgroundColorId = areAllModifiersSelected ? R.color.colorPrimary : R.color.colorPrimaryTransparent50;
+
+        addOrUpdateProductButton.setBackgroundColor(ContextCompat.getColor(this, backgroundColorId));
+        addOrUpdateProductButton.setActivated(areAllModifiersSelected);
+        addOrUpdateProductButton.setContentDescription(areAllModifiersSelected
+                ? buttonText
+                : String.format(getString(R.string.adaDisabledButton), buttonText));
     }
 
     /**
